The cached operator groups and the version kept for each city can drift apart, and the code does not handle it. A group stored without a version is still handed to the cards, even though its kept version is thrown away at the same moment. A stored group whose version differs from the kept one is served without correcting the kept value. A write that fails leaves the old kept version in place. The cache should only serve groups that carry a version, keep the kept version in line with what is actually stored, and make refresh checks ask again after a failed write.

This class does two jobs for each city: it stores an operator group through ObjectStorage under buildCacheKey(cityId), and it keeps that group's version in SharedPrefs under the same key. The refresh checker calls isLoading for each group kind and compares the server's version with the kept one. The home cards call loadAdvers and then filterAdvers to get the entries for one category. Everything depends on the stored object and the kept version describing the same thing, and nothing in the current lines makes sure of that.

In loadAdvers, when the stored group has a null or empty version, the code removes the kept version, which says "this cache is not trustworthy", and then returns memoryData.getOperations() anyway. The cards therefore render data that the class itself has just declared invalid. A stored group with version "" and a list of operations gives that list today. It should give null, just as a missing group already does.

The second gap is a mismatch between the stored group's version and the kept one. cacheAdvers writes the object first and calls saveVersion afterwards. If that second step fails, the disk holds version "7" while the pref still says "6". Today loadAdvers returns the "7" data without looking at the pref. isLoading, given a server group at "7", then compares "7" with "6" and reports a refresh that is not needed. The stored object is what callers actually receive, so it is the better source of truth. When loadAdvers finds a non-empty stored version that differs from the kept one, it should write the stored version back through saveVersion and then return the operations. With the new lines the same case gives the operations, the pref becomes "7", and a later isLoading with a "7" server group returns false.

The third gap is in cacheAdvers. When writeObject throws, the current catch prints the trace in debug builds and returns false, and the kept version stays untouched. After a failed write the disk contents are unknown: the old object may still be there, or it may be half-written or gone. Keeping the old version means isLoading can report "up to date" against data that may not exist. Removing the kept version in the catch makes the next isLoading compare the server version with "" and ask for the group again. A server group that has no version still compares "" with "", so it still gives false, as it does today.

cacheAdvers also deserves a rewrite for readability. It uses a labelled block, a nullable Boolean, Checks.throwNpe() and an unreachable throw null to express something simple. I read the version once, return false when the group is null or the version is empty, and otherwise write the object, save that same version and return true, with the failure path in the catch. Reading the version once also removes the odd case where a second getVersion() call comes back null and goes through throwNpe into the catch. The early checks sit outside the try, but they only read a field that was already read inside the try before, so nothing that used to be caught can now escape. The checkNotNullParameter call with its decoded argument stays exactly as it is. I use this.buildCacheKey instead of going through INSTANCE. buildCacheKey reads no state, so the key is the same.

There is now a repeated pattern: "the group's version, or empty" and "the kept version, or empty". isLoading already spells out both inline. I pull them into two private helpers, versionOf and readKeptVersion, and have loadAdvers, isLoading and cacheAdvers use them, so the three places cannot drift apart in how they treat null. isLoading keeps its exact semantics: a null group or null version becomes "", and a missing pref becomes "". Its doc comment gains a sentence about treating a missing version as empty, which is what the code already does.

I considered fixing the mismatch from the other side, by treating the pref as the truth and discarding a stored object whose version disagrees. That would throw away data that is probably perfectly good and cause an extra fetch every time a version save had failed. It would also leave the cards empty until the next refresh. Re-syncing the pref to the object costs one putString and keeps the cards populated. I also considered wiping the stored object on a failed write. Nothing in this file ever removes an ObjectStorage entry, though, and readObject returning null already behaves as "nothing cached", so dropping the pref is enough to force a refetch.

Callers keep the same signatures. filterAdvers does not change. loadAdvers still returns null for a null or empty cityId and for a missing object, and returns the operations for a valid stored group. The one visible difference is the versionless stored group, which now yields null, and the cards already handle a null list because that is what they get when nothing is cached. isLoading returns the same values for the same stored state. cacheAdvers returns the same booleans for the same inputs. The new side effects are the pref being re-synced on load and cleared after a failed write.

One subtlety: the re-sync only happens when loadAdvers runs. The refresh checker calls isLoading directly and never loads. So if no card has loaded since a failed version save, the checker may still fetch once unnecessarily. After that fetch, cacheAdvers saves a matching version anyway, so this is harmless. It is probably acceptable and not worth making isLoading read the object store.

Tests should fix the following cases. A stored group with an empty version makes loadAdvers return null and removes the pref. A stored group at "7" with the pref at "6" returns its operations, leaves the pref at "7", and then isLoading with a server group at "7" is false. A writeObject that throws makes cacheAdvers return false and clears the pref, so isLoading with a server group at "7" becomes true. A successful cache of a "7" group returns true and stores "7".

The changes are confined to loadAdvers, a new pair of private helpers placed after saveVersion, the body and comment of isLoading, and cacheAdvers with a doc comment describing the failure behaviour. No imports change, since @NotNull, ObjectStorage, SharedPrefs and DebugConfig are already in use.

@@ -38,23 +38,30 @@
         return data;
     }
 
+    /**
+     * Returns the operations of the group stored for the city, or null when nothing usable is stored.
+     * A stored group without a version is not served and its kept version is dropped; a stored group
+     * whose version differs from the kept one has its version written back so both agree.
+     */
     @Nullable
     public final List<OperatorAdver> loadAdvers(@Nullable String cityId) {
         if (cityId == null || cityId.length() == 0) {
             return null;
         }
 
-        OperatorData.OperatorAdvers memoryData = (OperatorData.OperatorAdvers) ObjectStorage.readObject(this.buildCacheKey(cityId));
-        if (memoryData != null) {
-            CharSequence version = memoryData.getVersion();
-            if (version == null || version.length() == 0) {
-                SharedPrefs.instance.remove(buildCacheKey(cityId));
-            }
-        } else {
-            SharedPrefs.instance.remove(buildCacheKey(cityId));
+        String key = this.buildCacheKey(cityId);
+        OperatorData.OperatorAdvers memoryData = (OperatorData.OperatorAdvers) ObjectStorage.readObject(key);
+        String version = versionOf(memoryData);
+        if (memoryData == null || version.length() == 0) {
+            SharedPrefs.instance.remove(key);
+            return null;
         }
 
-        return memoryData != null ? memoryData.getOperations() : null;
+        if (!version.equals(readKeptVersion(cityId))) {
+            // The stored group is what callers get, so the kept version must describe it.
+            this.saveVersion(cityId, version);
+        }
+        return memoryData.getOperations();
     }
 
     public final String buildCacheKey(String cityId) {
@@ -65,47 +72,51 @@
         SharedPrefs.instance.putString(this.buildCacheKey(cityId), version);
     }
 
-    /** Whether the server's group has another version than the one kept for the city. */
-    public final boolean isLoading(String cityId, @Nullable OperatorData.OperatorAdvers advers) {
-        String version = advers == null || advers.getVersion() == null ? "" : advers.getVersion();
-        String kept = SharedPrefs.instance.getString(buildCacheKey(cityId), null);
-        return !version.equals(kept == null ? "" : kept);
+    /** Version of the given group, or an empty string when there is no group or no version. */
+    @NotNull
+    private String versionOf(@Nullable OperatorData.OperatorAdvers advers) {
+        String version = advers == null ? null : advers.getVersion();
+        return version == null ? "" : version;
     }
 
+    /** Version kept for the city, or an empty string when none is kept. */
+    @NotNull
+    private String readKeptVersion(String cityId) {
+        String kept = SharedPrefs.instance.getString(buildCacheKey(cityId), null);
+        return kept == null ? "" : kept;
+    }
+
+    /**
+     * Whether the server's group has another version than the one kept for the city.
+     * A missing group, version or kept value counts as an empty version.
+     */
+    public final boolean isLoading(String cityId, @Nullable OperatorData.OperatorAdvers advers) {
+        return !versionOf(advers).equals(readKeptVersion(cityId));
+    }
+
+    /**
+     * Stores the group for the city together with its version. Returns false when the group is
+     * missing, has no version or cannot be written; after a failed write the kept version is
+     * dropped so that {@link #isLoading} asks for the group again.
+     */
     public final boolean cacheAdvers(@NotNull String cityId, @Nullable OperatorData.OperatorAdvers advers) {
         Checks.checkNotNullParameter(cityId, StringDecoder.decode(""));
-        boolean cached = false;
-        if (advers != null) {
-            Boolean result = null;
-            store: {
-                try {
-                    CharSequence version = advers.getVersion();
-                    if (version == null || version.length() == 0) {
-                        return false;
-                    }
+        String version = versionOf(advers);
+        if (advers == null || version.length() == 0) {
+            return false;
+        }
 
-                    OperatorValidator validator = INSTANCE;
-                    ObjectStorage.writeObject(validator.buildCacheKey(cityId), advers);
-                    String newVersion = advers.getVersion();
-                    if (newVersion != null) {
-                        validator.saveVersion(cityId, newVersion);
-                        result = Boolean.TRUE;
-                        break store;
-                    }
-                    Checks.throwNpe();
-                } catch (Throwable e) {
-                    if (DebugConfig.DebugFlags.isDebug()) {
-                        e.printStackTrace();
-                    }
-                    break store;
-                }
-                throw null;
+        String key = this.buildCacheKey(cityId);
+        try {
+            ObjectStorage.writeObject(key, advers);
+            this.saveVersion(cityId, version);
+            return true;
+        } catch (Throwable e) {
+            if (DebugConfig.DebugFlags.isDebug()) {
+                e.printStackTrace();
             }
-
-            if (result != null) {
-                cached = result;
-            }
+            SharedPrefs.instance.remove(key);
+            return false;
         }
-        return cached;
     }
 }
